Handling a tap on a voice message in the chat room is harder to follow than it should be. The step that hands the message to the adapter's listener is written out three times, each with its own null check. The choice between downloading and handing over is spread across nested branches that end in only two outcomes. A later change to either step could easily miss one of the spots. The hand-over should exist once and the download decision should read as a single condition. Every tap must keep doing exactly what it does today.

A tap on a voice message ends in one of two ways: either downloadVoice runs, or the message goes to the adapter's listener through onMessageAction. The present code reaches these two endings by four routes. State 4 downloads, state 6 with a local file name goes to the listener, state 6 without one downloads, and every other state goes to the listener. So downloadVoice is called from two branches, and the listener block appears in two more.

The same listener block appears a third time for right_ll_sound_layout, where no download state is consulted at all. Each of the three copies takes the adapter into a local, checks that its listener is not null, and passes the message, the row position and the adapter itself. The only thing that differs is the position variable, which is position in one case and positionRight in the other. That makes it a natural private method with two parameters.

For the states, I want one condition that says when a download is needed: the state is 4, or the state is 6 and the local file name is null or literal-null. Everything else falls to the listener. This uses the same isNullOrLiteralNull check the nested branch has now, with its sense turned round, because the branch being described is the one that downloads. The comment above the branch already explains states 4, 6 and the rest in those terms and stays true, so I leave it alone.

Two examples show that the outcomes hold. Take a message in state 6 with the local file name 42.amr at position 3. Today the first test fails, the second matches, the negated name check passes, and the listener receives the message with position 3. With the single condition, the state 4 half is false and the name half is false as well, so the else branch hands the same message and position 3 to the listener. If the name is null instead, today's inner else calls downloadVoice, and the new condition is true through its second half and calls downloadVoice too.

Evaluation order matters a little. Today a message in state 4 downloads without its file name ever being looked at, and a message in state 5, say, goes to the listener without that lookup either. Short-circuiting preserves both: the name is read only once the state has turned out to be 6. The parentheses around the second half are not strictly needed in Java, but they make the grouping plain when or and and are mixed.

I considered folding the download decision into the shared method as well, so that both sound layouts would call one thing. That would be wrong, because the right_ll_sound_layout case goes straight to the listener whatever the state is, and a message there in state 4 would suddenly start a download. Keeping the shared method to the null check and the call means each case still decides for itself when to hand over. A switch on the state would be another option, but state 6 would still need its inner name check, so the listener call would again be written twice.

The missing-listener case stays silent. When the adapter has no listener, the tap does nothing today, and the shared method keeps that check, so no exception appears where there was none. Nothing outside needs to follow: the adapter creates this click listener with itself as the only argument, and the audio download listener reads the adapter field back from it. I touch neither the constructor nor that field, and the new method is private.

A test should pin the table of outcomes for the state branch: state 4 with and without a file name, state 6 with and without one, and one other state, each asserting either a download or exactly one onMessageAction call with the right position. For right_ll_sound_layout, a message with commType 2 in state 4 should still reach the listener, which guards against the two cases being merged too eagerly later. One further case with a null listener should finish quietly. downloadVoice starts a real download, so such a test probably needs a seam or a stub there.

@@ -69,6 +69,17 @@
         chatAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * 把音频消息交给适配器的监听器处理，没有监听器时不做任何事
+     */
+    private void notifyMessageAction(ChatMessage msg, int position)
+    {
+        if (null != adapter.listener)
+        {
+            adapter.listener.onMessageAction(msg, position, adapter);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -103,32 +114,14 @@
                     // State 4 downloads. State 6 goes to the listener if a local file name is
                     // already set and downloads again if not. Any other state goes straight to the
                     // listener.
-                    if (msg.getState() == 4)
-                    {// 未下载
+                    if (msg.getState() == 4
+                            || (msg.getState() == 6 && TextParseUtil.isNullOrLiteralNull(msg.getLocalFileName())))
+                    {// 未下载，或下载失败且没有本地文件名
                         downloadVoice(msg,position);
-                    }
-                    else if (msg.getState() == 6)
-                    {// 下载失败
-                        if (!TextParseUtil.isNullOrLiteralNull(msg.getLocalFileName()))
-                        {
-                            ChatRoomChatAdapter chatAdapter = adapter;
-                            if (null != chatAdapter.listener)
-                            {
-                                chatAdapter.listener.onMessageAction(msg, position, chatAdapter);
-                            }
-                        }
-                        else
-                        {
-                            downloadVoice(msg,position);
-                        }
                     }
                     else
                     {
-                        ChatRoomChatAdapter chatAdapter = adapter;
-                        if (null != chatAdapter.listener)
-                        {
-                            chatAdapter.listener.onMessageAction(msg, position, chatAdapter);
-                        }
+                        notifyMessageAction(msg, position);
                     }
                 }
                 break;
@@ -167,11 +160,7 @@
                 int positionRight = (int)v.getTag(R.id.right_ll_sound_layout);
                 if (msg.getCommType() == 2)
                 {
-                    ChatRoomChatAdapter chatAdapter = adapter;
-                    if (null != chatAdapter.listener)
-                    {
-                        chatAdapter.listener.onMessageAction(msg, positionRight, chatAdapter);
-                    }
+                    notifyMessageAction(msg, positionRight);
                 }
                 break;
             case R.id.right_message_pic:// 点击发送图片事件
